A placement with only one matching ad still goes through the periodic rotation and swaps that ad for itself for as long as the view is attached. Avoid this wasted main-thread work: a lone ad should stay in place with no timed refresh, while two or more keep rotating as now.

When the view is attached and ads is not empty, onAttachedToWindow shows the ad at currentIndex % ads.size() and then always posts rotateTask with the configured refresh delay. The task moves to the next ad, and its onFinished posts the same task again. The only condition on starting is that the list is non-empty, so a list of one gets the full cycle even though there is no other ad to move to.

With one ad, every index wraps to the same slot: 0 % 1, 1 % 1 and 7 % 1 are all 0. Each round therefore hands setAdvertisement the ad it already shows, which records it and binds its click handler again, and probably requests its image again too. Under the new lines a list of one is shown once on attach and nothing is posted. With three ads the size check passes, the same delay is read from delayProvider, and the task is posted as before, both on attach and after each round.

I considered having setAdvertisement ignore an ad that is already displayed, but the timer would still wake up every interval, and a reattached view may rely on that call to load its image again. Not scheduling at all removes the whole cost. Both places that post the task need the same rule, so I put the size check and the post in one small method and call it from each. That way a round that ends with fewer than two ads in the list also stops there. The class comment says rotation is always scheduled, so it has to mention the new condition.

One consequence is that a lone ad no longer gets whatever repeat image request the timer gave it, so a failed load probably waits for the next attach. Likewise, if something replaces ads with a longer list while a lone ad is attached, rotation starts only on reattach. An empty or null list still never reaches the scheduling call from onAttachedToWindow. A test should pin down that one ad leaves no pending rotateTask after attach, and that two ads still post it after the configured delay and again after each round.

@@ -1,8 +1,9 @@
 /*
  * Shows a rotating advertisement image for one placement. When the view is built, readAttributes
  * loads the ads matching the placement and the current event from the database into ads.
- * onAttachedToWindow then shows the ad at currentIndex and schedules rotateTask, which moves to
- * the next ad and reposts itself after the configured refresh delay until the view is detached.
+ * onAttachedToWindow then shows the ad at currentIndex and, with at least two ads, schedules
+ * rotateTask, which moves to the next ad and reposts itself after the configured refresh delay
+ * until the view is detached.
  * setAdvertisement records the shown ad and binds a click handler that logs the click and opens
  * the ad's link. onMeasure uses the recorded ad to size the view from the image's aspect ratio, or
  * collapses the view when there is none.
@@ -67,7 +68,7 @@
 
                 @Override
                 public void onFinished() {
-                    postDelayed(rotateTask, ((AppConfig) delayProvider.getValue()).getAdvertisementRefreshTimeMillis());
+                    scheduleRotation();
                 }
             });
         }
@@ -137,8 +138,17 @@
         // instead of the first.
         if (ads != null && !ads.isEmpty()) {
             setAdvertisement((Advertisement) ads.get(currentIndex % ads.size()));
-            postDelayed(rotateTask, ((AppConfig) delayProvider.getValue()).getAdvertisementRefreshTimeMillis());
-        }
+            scheduleRotation();
+        }
+    }
+
+    private void scheduleRotation() {
+        // A single ad would only be replaced by itself, so the timer is not started or continued
+        // unless there is another ad to move to.
+        if (ads.size() < 2) {
+            return;
+        }
+        postDelayed(rotateTask, ((AppConfig) delayProvider.getValue()).getAdvertisementRefreshTimeMillis());
     }
 
     @Override
